On the source management list, pressing 删除 on a row removes that source immediately. With a TV remote it is easy to press OK on the wrong button, and a lost source means typing its long API address in again. Please ask for confirmation before a source is deleted. The prompt should make clear which source is meant, by name and address, and point out when it is the one currently in use. Backing out must leave the source untouched. 设为当前 should keep working in a single press, and sample sources must stay undeletable.

The row composable SourceManageRow takes two callbacks, onActivate and onDelete. For any source where source.isMock is false it draws a 删除 button, and that button receives onDelete directly as its onClick. So there is nothing between a single press of OK and the caller's delete action. The row itself has no notion of a pending deletion, and that is the whole cause of the problem.

The cost of a slip is uneven. Pressing 设为当前 by mistake is undone by choosing another source, while pressing 删除 by mistake probably means entering the address again with an on-screen keyboard. The two buttons also have the same height and the same horizontal padding, and on an inactive row that can be deleted they sit only 10.dp apart, so one extra step of the remote is enough to land on the wrong one. That is why only deletion gets a second step, and activation stays as direct as it is.

I keep the confirmation inside the row rather than moving it into the view model or changing the signature. SourceManageRow is public and keeps its four parameters with their types, so whatever calls it still compiles. The meaning of onDelete shifts slightly: it now fires after the user confirms instead of on the first press. For a caller that is the only noticeable difference, and it is the one being asked for. The row's doc comment describes its actions, so it should mention the confirmation too.

An alternative is to turn the button itself into a 确认删除 button on the first press. That is less code, but focus stays on the same button, so a double press of OK would still delete, which is exactly the slip to guard against. A Dialog takes the user out of the row and has room to show what is about to go. Inside it I put 取消 before 确认删除, so the harmless choice is probably the first one focus reaches. Where initial focus really lands is worth checking on a device.

The dialog shows both source.name and source.api, because names may well repeat or be vague, and the address is what tells two sources apart. Each is limited to one line with an ellipsis, so a long address cannot stretch the box. When isActive is true an extra accent-coloured line says that this is the source currently in use. I do not promise what becomes of the active source afterwards, since that is decided elsewhere.

The subtle part is the lifetime of the pending flag. The row belongs to a list, and if its slot is reused by position after a deletion, a plain remember could carry an open confirmation over to the next source. I key the flag by source.api, so a different source in the same slot always starts with the flag false. The confirm handler also clears the flag before it calls onDelete, so the dialog closes even if the deletion takes a moment or the row stays for some reason.

Take a source named "A" that is not a sample and is current. At present, one press of 删除 calls onDelete once and nothing is shown. With the new behaviour that press calls nothing and opens the dialog with "A", its address and the in-use line; 取消 or the back key closes it with onDelete still uncalled, and 确认删除 calls it exactly once. For a source with isMock true the button is not drawn in either case, so the flag can never become true and no dialog appears.

A Compose test on the row should pin down four things: the first press does not call onDelete, cancelling leaves the count at zero, confirming brings it to one and closes the dialog, and swapping in a source with another address while the dialog is open closes it. A check that 设为当前 still calls onActivate on the first press guards the part that must not change. No new imports are needed, because the state, dialog and text helpers involved are already in use in this file.

@@ -172,6 +172,38 @@
     }
 }
 
+/** 删除前的确认框：写明要删的源，取消排在前面，避免遥控器误按。 */
+@Composable
+private fun DeleteSourceDialog(
+    source: ApiSourceEntity,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.width(560.dp).clip(RoundedCornerShape(16.dp)).background(TvSurface).padding(24.dp),
+        ) {
+            Text("确定删除这个影视源？", color = TvTextPrimary, style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(16.dp))
+            Text(source.name, color = TvTextPrimary, style = MaterialTheme.typography.titleMedium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(source.api, color = TvTextSecondary, style = MaterialTheme.typography.bodySmall,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (isActive) {
+                Spacer(Modifier.height(8.dp))
+                Text("这是当前正在使用的源", color = TvAccent, style = MaterialTheme.typography.bodyMedium)
+            }
+            Spacer(Modifier.height(16.dp))
+            Row {
+                TvFocusableButton(text = "取消", onClick = onDismiss)
+                Spacer(Modifier.width(12.dp))
+                TvFocusableButton(text = "确认删除", onClick = onConfirm)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ManualField(
     value: String,
@@ -198,7 +230,7 @@
     )
 }
 
-/** 源管理列表的一行：名称、接口地址、当前标记，设为当前 / 删除（示例源不可删）。 */
+/** 源管理列表的一行：名称、接口地址、当前标记，设为当前 / 删除（示例源不可删，确认后才回调 onDelete）。 */
 @Composable
 fun SourceManageRow(
     source: ApiSourceEntity,
@@ -206,6 +238,8 @@
     onActivate: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // 以接口地址为 key：列表位置换成别的源时，不沿用上一个源的确认状态。
+    val confirmingDelete = remember(source.api) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(TvSurface)
             .border(1.dp, if (isActive) TvAccentCyan else TvBorderIdle, RoundedCornerShape(12.dp))
@@ -229,7 +263,19 @@
         }
         if (!source.isMock) {
             Spacer(Modifier.width(10.dp))
-            TvFocusableButton(text = "删除", onClick = onDelete, height = 36.dp, horizontalPadding = 14.dp)
-        }
-    }
-}
+            TvFocusableButton(text = "删除", onClick = { confirmingDelete.value = true }, height = 36.dp, horizontalPadding = 14.dp)
+        }
+    }
+
+    if (confirmingDelete.value) {
+        DeleteSourceDialog(
+            source = source,
+            isActive = isActive,
+            onConfirm = {
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
+}
